Pickup fence setup gives up too early on the polygon that comes with an order. Only the first fence feature is considered, so an unusable first entry drops the customer to the single store point even when a good polygon follows. A position with too few numbers crashes the setup, and a ring with impossible or all-identical coordinates is saved as if it were valid.

Setup should use the first sound polygon anywhere in the order and fall back to the store point only when there is none. Orders whose first polygon is sound must keep their fence. The setup code should also read as clear, separate steps.

The on-the-way screen calls initGeoFence to decide which area counts as arrival. In advanced mode that area should be the polygon delivered with the order, because a single point at the store can only give a circle around it. The quality of that choice decides when the customer is reported as arrived, so falling back to the store point without need makes the feature worse.

The present code takes geoFencingCoordinates?.firstOrNull() twice, once for the coordinates and once for the type, and never looks at a second feature. If the first feature is not of type "Polygon", or its first ring has fewer than 4 points, the else branch runs and the store's lat and lng become the whole fence. A usable polygon in the second position is simply ignored.

Take an order in which the first feature is a "Polygon" with a ring of three positions, and the second is a "Polygon" with a closed square of five positions. With advanced mode on, today's size >= 4 test fails on three, so latLngList receives one store point. Under the new code the first feature is rejected, the second passes, and all five points are saved in their original order.

That difference also reaches the server later. getGeoFenceType returns the radial value for a saved list of at most one point and the advanced value for a longer list. For the order above, the policy type therefore changes from "radial" to "advanced". This is correct, since the saved fence really is a polygon, and neither the set of values nor the rule that picks between them changes.

The second weakness is in how a position is read. The loop indexes numbers[LAT_POSITION_1] and numbers[LONG_POSITION_0] directly, so a position holding one number, such as [-122.42], throws an IndexOutOfBoundsException in the middle of setup. Reading both with getOrNull turns that case into an unusable position, and the search can continue with the next feature or the store.

The third weakness is quieter. LatLng does not reject impossible values: it clamps the latitude and wraps the longitude. If a ring is delivered in the wrong order, with a position like [37.77, -122.42], the present code builds LatLng(-122.42, 37.77), and the latitude ends up at -90. The fence then lies at the South Pole and the customer can never enter it. The new range check sees a latitude of -122.42 outside -90 to 90 and refuses the position.

That check cannot catch every swapped pair. A position such as [48.1, 11.6] is a valid place in either order, and nothing in the ring itself tells the two apart. I accept that limit: the check refuses only values that cannot be a position at all, so it never throws away a plausible polygon. I write it as a test against a closed range rather than with a greater-than comparison, because NaN would slip through the latter.

When one position in a ring is bad, I reject the whole ring instead of dropping that position. Leaving out a corner would still give a polygon, but one with a different outline, possibly cutting off part of the pickup area. Comparing the number of converted points with the size of the ring expresses this. The store point is a more honest fallback than a shape that nobody has drawn.

The minimum of 4 points stays, since a closed ring repeats its first point and the smallest polygon is a triangle. By itself, though, that test accepts four copies of the same position, which enclose nothing. I therefore also require three distinct points. A normal triangle given as A, B, C, A has exactly three, so it still passes. A ring of three points that is not closed is still refused, as it is now.

If several polygons are sound, I take the first in the order's own sequence. Preferring the one that surrounds the store, or the one closest to it, is tempting, but a pickup lot need not contain the store's coordinates. Such a rule could replace a fence that works today with a larger and less suitable one. Keeping the sequence means that an order whose first feature is a sound polygon saves the same points as before.

Only the first ring of each polygon is read, and that is right: in this geometry format the first ring is the outer boundary and any further rings are holes. The store fallback also keeps its rule. Both values have to parse and GeoExt must report neither as null, otherwise there is no point. With advanced mode off, the polygons are not examined at all and the store point is used directly, which matches the existing condition on GeoHelper.useAdvanceGeoFence.

As for structure, the selection is nested inside the preferences block in initGeoFence, next to the construction of the ON_THE_WAY request. Adding a search over features at that depth would make the method hard to follow. I move the decision into getFencePoints, with getPolygonPoints and getStorePoint for its two sources, and build the stored request in getOnTheWayRequest. initGeoFence then obtains points, saves them and the request, and starts the service. I keep passing a mutable list to setGeoFence, because that is what it receives now.

The request fields have to stay exactly as they are: the event, the UTC time, the ids from the settings, the event source, and the fulfillment location "DUG". The saved request is probably read later by the location service, so this is a move and not a redesign. The time is still computed while the request is being stored, so its meaning does not shift either. The signature of initGeoFence is unchanged, and the fragment that calls it needs no adjustment.

Tests should pin down the fence passed to setGeoFence. With advanced mode on, I want a sound first polygon, an unsound first followed by a sound second, a position with one number, a latitude out of range, and four identical points. The last three should each end in the store point when no other feature exists. With advanced mode off, even a sound polygon should give the store point. With neither a sound polygon nor store coordinates that parse, the fence must not be saved and startLocationService must stay false.

@@ -2,8 +2,9 @@
  * Backs the on-the-way screen of a pickup-arrival flow: it exposes pickup address, pickup time
  * window, progress text and button models for data binding, and sends arrival events to the
  * server. The screen must set dugArrivalOrder before any bound getter, initGeoFence or arrival
- * call reads it. initGeoFence saves a fence, either a polygon or a single store point, plus a
- * stored ON_THE_WAY request into geoFenceRepository.geoPrefs, then raises startLocationService.
+ * call reads it. initGeoFence saves a fence, either the first sound polygon of the order or a
+ * single store point, plus a stored ON_THE_WAY request into geoFenceRepository.geoPrefs, then
+ * raises startLocationService.
  * Arrival is reported either manually or by a fence break; both build a status request, post it on
  * the IO dispatcher and publish the outcome through arrivedStatusUpdated and the geo prefs.
  */
@@ -54,7 +55,8 @@
     companion object {
 
         /**
-         * Indices into one coordinate pair of the fence geometry.
+         * Indices into one position of the fence geometry, which is stored as
+         * [longitude, latitude].
          */
         private const val LAT_POSITION_1 = 1
         private const val LONG_POSITION_0 = 0
@@ -63,6 +65,20 @@
          * Geometry type that must match for the coordinates to be used as a polygon fence.
          */
         private const val POLYGON = "Polygon"
+
+        /**
+         * A closed ring repeats its first point at the end, so the smallest polygon, a triangle,
+         * has four points, three of them distinct.
+         */
+        private const val MIN_RING_POINTS = 4
+        private const val MIN_DISTINCT_RING_POINTS = 3
+
+        /**
+         * Limits of a real position in degrees, valid for both signs. LatLng does not reject
+         * values beyond them; it clamps the latitude and wraps the longitude.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * Values sent as geofencePolicyType: "advanced" when more than one fence point is saved,
@@ -106,6 +122,16 @@
         GeoFenceRepository.init(appContext)
     }
 
+    /**
+     * The store's own position, used as the fence when no polygon applies. The result is null
+     * unless both values parse and GeoExt reports neither as null.
+     */
+    private fun getStorePoint(): LatLng? {
+        val lat = getStore()?.lat?.toDoubleOrNull()
+        val lng = getStore()?.lng?.toDoubleOrNull()
+        return if (!GeoExt.isNull(lat) && !GeoExt.isNull(lng)) LatLng(lat!!, lng!!) else null
+    }
+
     private fun getStore(): Store? {
         return dugArrivalOrder.storeDetails?.store
     }
@@ -117,6 +143,59 @@
     private fun getGeoFenceType(): String {
         val latLngList = geoFenceRepository.geoPrefs.getGeoFence()
         return if (latLngList.isNullOrEmpty() || latLngList.size <= 1) USING_RADIAL_GEO_FENCE else USING_ADVANCE_GEO_FENCE
+    }
+
+    /**
+     * Points of the fence to save: a polygon when advanced mode is on and the order has a sound
+     * one, otherwise the store point alone. The list is empty when neither is available.
+     */
+    private fun getFencePoints(): List<LatLng> {
+        val polygonPoints = if (GeoHelper.useAdvanceGeoFence) getPolygonPoints() else emptyList()
+        return polygonPoints.ifEmpty { listOfNotNull(getStorePoint()) }
+    }
+
+    /**
+     * Goes through the fence features in the order they were sent and returns the points of the
+     * first sound polygon, or an empty list when there is none. Only the first ring of a polygon
+     * is read, because it is the outer boundary and any further rings are holes.
+     */
+    private fun getPolygonPoints(): List<LatLng> {
+        dugArrivalOrder.geoFencingCoordinates?.forEach { feature ->
+            val outerRing = feature.geometry
+                ?.takeIf { it.type == POLYGON }
+                ?.coordinates?.firstOrNull() ?: emptyList()
+            val points = outerRing.mapNotNull { numbers ->
+                getPointOrNull(
+                    latitude = numbers.getOrNull(LAT_POSITION_1),
+                    longitude = numbers.getOrNull(LONG_POSITION_0)
+                )
+            }
+            // One bad position rejects the whole ring: leaving out a corner would silently change
+            // the shape of the fence.
+            if (points.size == outerRing.size && isSoundRing(points)) {
+                return points
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Null when a value is missing or lies outside the range of real positions. NaN is in neither
+     * range, so it is refused as well.
+     */
+    private fun getPointOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (inRange) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * The distinct count refuses rings that are long enough but only repeat one or two points and
+     * therefore enclose no area.
+     */
+    private fun isSoundRing(points: List<LatLng>): Boolean {
+        return points.size >= MIN_RING_POINTS && points.distinct().size >= MIN_DISTINCT_RING_POINTS
     }
 
     @Bindable
@@ -248,13 +327,30 @@
         )
     }
 
+    /**
+     * The request that initGeoFence stores in the geo prefs together with the fence. It is marked
+     * with fulfillment location "DUG".
+     */
+    private fun getOnTheWayRequest(): DugArrivalStatusUpdateRequest {
+        return DugArrivalStatusUpdateRequest(
+            event = Event.ON_THE_WAY,
+            eventTimeUTC = getUTCServerString(),
+            fulfillmentOrderId = dugArrivalRepository.getSettings()?.fulfillmentOrderId,
+            orderId = dugArrivalRepository.getSettings()?.orderId,
+            eventSource = dugArrivalRepository.getMobileEventSource(),
+            storeId = dugArrivalRepository.getSettings()?.storeId,
+            eventData = UpdateStatusData(event = Event.ON_THE_WAY, fulfillmentLocation = "DUG")
+        )
+    }
+
     fun getEvent(geoBroken: Boolean): Event {
         return if (geoBroken) Event.GEO_FENCE_BROKEN else Event.ARRIVED
     }
 
     /**
      * Does nothing without location permission or while tracking is already active. Only the hour
-     * of lastPickupHour is kept as the end time, so "20:30" stores 20.
+     * of lastPickupHour is kept as the end time, so "20:30" stores 20. The choice between a
+     * polygon and the store point is made in getFencePoints.
      */
     fun initGeoFence() {
         if (PermissionUtils.hasLocationPermission(appContext)) {
@@ -267,36 +363,7 @@
                         }
                     }
 
-                    val latLngList = mutableListOf<LatLng>()
-                    // Only the first fence feature is read, and from it only the first coordinate
-                    // ring.
-                    val geoCordCoordinates = dugArrivalOrder.geoFencingCoordinates?.firstOrNull()?.geometry?.coordinates
-                    val geoCordType = dugArrivalOrder.geoFencingCoordinates?.firstOrNull()?.geometry?.type
-
-                    (geoCordCoordinates?.firstOrNull() ?: emptyList()).run {
-                        // A polygon is used only when advanced mode is on, the ring has at least 4
-                        // points and the type is "Polygon". Otherwise the store's lat/lng become a
-                        // single fence point.
-                        if (GeoHelper.useAdvanceGeoFence && size >= 4 && geoCordType == POLYGON)
-                            // each polygon point is stored as [longitude, latitude]
-                            this.forEach { numbers ->
-                                latLngList.add(
-                                    LatLng(
-                                        numbers[LAT_POSITION_1],
-                                        numbers[LONG_POSITION_0]
-                                    )
-                                )
-                            }
-                        else{
-                            val lat = getStore()?.lat?.toDoubleOrNull()
-                            val lng = getStore()?.lng?.toDoubleOrNull()
-                            // The point is added only when both values parsed and GeoExt reports
-                            // neither as null.
-                            if(!GeoExt.isNull(lat) && !GeoExt.isNull(lng)){
-                                latLngList.add(LatLng(lat!!,lng!!))
-                            }
-                        }
-                    }
+                    val latLngList = getFencePoints().toMutableList()
 
 
 
@@ -304,18 +371,7 @@
                     // started.
                     if (latLngList.isNotEmpty()) {
                         setGeoFence(latLngList)
-                        // Stores an ON_THE_WAY request, marked with fulfillment location "DUG", in
-                        // the geo prefs.
-                        setRequestObject(
-                            DugArrivalStatusUpdateRequest(event = Event.ON_THE_WAY,
-                                eventTimeUTC = getUTCServerString(),
-                                fulfillmentOrderId = dugArrivalRepository.getSettings()?.fulfillmentOrderId,
-                                orderId = dugArrivalRepository.getSettings()?.orderId,
-                                eventSource = dugArrivalRepository.getMobileEventSource(),
-                                storeId = dugArrivalRepository.getSettings()?.storeId,
-                                eventData = UpdateStatusData(event = Event.ON_THE_WAY, fulfillmentLocation = "DUG"))
-
-                        )
+                        setRequestObject(getOnTheWayRequest())
                         // Uses a direct value assignment, so this method has to be called on the
                         // main thread.
                         startLocationService.value = true
